When the wrapped layout throws an exception, the redundant bends that were hidden from it never come back: the caller gets the exception and a graph whose selected edges have permanently lost points. A failed layout should not cost the user their bends. Edges whose bends were hidden should get back the paths they had before, and the wrapped layout's own exception must still reach the caller.

Before the wrapped layout runs, doLayout writes a shortened point list to the graph with setEdgeList for every edge where bends.size() is below the original length. The only way those points come back is the loop over bendRuns that follows wrapped().doLayout(graph). That call stands unprotected, so an exception from it leaves the method at once and the loop never starts. The graph keeps the shortened lists, and bendRuns, a local variable, is lost with the stack frame.

I considered letting the existing loop run on failure as well, but it works on the point lists that the wrapped layout produced. After an abort those may be half finished, and interpolating into them would give invented positions. Putting back the path the edge had before hiding is simpler and easier to explain. The full list is at hand just before setEdgeList(e, bends), because the graph has not yet been given the shortened one. This relies on getEdgeList handing out a separate list each time. That is probably so, since the code writes its changed list back explicitly, but it should be checked: with a shared list the remembered path would be the shortened one too.

Take an edge with points (0,0), (5,0), (10,0). The middle point is hidden and the graph holds (0,0), (10,0) while the wrapped layout runs. If that layout throws now, the edge stays at two points. With the new lines it returns to all three, and the same exception goes on to the caller. If the layout returns normally, the done flag is set, the finally block does nothing, and the bendRuns loop continues as it does today.

A finally block with a flag covers errors as well as runtime exceptions and needs no rethrow. Restoring can itself fail, for instance if the wrapped layout had taken an edge out of the graph when it aborted. Such a secondary exception would replace the real cause and stop the remaining edges from being restored, so I catch RuntimeException per edge and move on. Only edges that lost points are remembered. Node positions and the routes of other edges stay as the failed layout left them, so a restored path may not meet a node that had already moved. Undoing the whole layout is a larger job than giving back what this class took away.

A test should use a wrapped layout that throws a known exception, and check that the very same exception arrives and that the three points above are back in order. A second case should have the wrapped layout replace the edge's path before throwing, and expect the earlier path again. A third should use two edges with hidden bends and make restoring the first one fail, so that the second is still restored and the original exception still surfaces.

@@ -36,6 +36,10 @@
 
   public void doLayout(DataProvider graph) {
     List bendRuns = new ArrayList();
+    // Edges that lose points below, and at the same index the full path each of them had before.
+    // Only needed when the wrapped layout fails.
+    List hiddenEdges = new ArrayList();
+    List originalPaths = new ArrayList();
     DataMap dm = graph.getDataMap(CollinearBendHider.SELECTED_EDGES);
     for (EdgeCursor ec = graph.edgeCursor(); ec.valid(); ec.next()) {
       Edge e = ec.edge();
@@ -74,12 +78,32 @@
         record(s, t, run, bendRuns);
       }
       if (bends.size() < length) {
+        // The graph still holds the full path until the shortened one is set.
+        hiddenEdges.add(e);
+        originalPaths.add(graph.getEdgeList(e));
         graph.setEdgeList(e, bends);
       }
     }
     // This must run between removal and reinsertion, because the loop below reads the point lists
     // that the wrapped layout produced.
-    wrapped().doLayout(graph);
+    boolean done = false;
+    try {
+      wrapped().doLayout(graph);
+      done = true;
+    } finally {
+      // On failure the reinsertion below is never reached, so the hidden bends are given back here
+      // by restoring the paths from before the layout. The exception itself goes on to the caller.
+      if (!done) {
+        for (int i = 0; i < hiddenEdges.size(); i++) {
+          try {
+            graph.setEdgeList((Edge)hiddenEdges.get(i), (EdgeList)originalPaths.get(i));
+          } catch (RuntimeException ex) {
+            // The aborted layout may have left this edge unusable. Carry on with the other edges,
+            // and do not let this exception replace the one that caused the failure.
+          }
+        }
+      }
+    }
     for (Iterator bit = bendRuns.iterator(); bit.hasNext();) {
       BendRun run = (BendRun)bit.next();
       EdgeList pl = graph.getEdgeList(run.edge);
